A click handled by MultiActionClickListener gives haptic feedback only for the two bottom-container action types, and the effect there is always KEYBOARD_TAP. A screen that wants a tap to be felt on any other clickable view, wants a different effect, or wants a bottom container to stay silent has to wrap the listener in one of its own. Let the code that creates the listener choose the haptic effect for that view, including no feedback at all. Listeners created without a choice must behave exactly as they do today, and no click may vibrate twice.

MultiActionClickListener takes an action type, a target and a payload, and none of these three says anything about haptic feedback. Feedback is hard-coded inside two branches, TYPE_EXP_PAGE_BOTTOM_CONTAINER_BUTTON and TYPE_RES_PAGE_BOTTOM_CONTAINER, each of which calls view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) once its casts have succeeded. The KDoc of onClick confirms that no other branch reads the view. So whether a tap is felt depends entirely on the action type, although it is really a decision for the screen that owns the view.

I add a fourth constructor property, hapticFeedback, which holds an Int. Any HapticFeedbackConstants value means that effect is performed for the click, whichever branch is selected. Two further values cover the cases that the platform effects do not express: HAPTIC_FEEDBACK_DEFAULT keeps the present behaviour, and HAPTIC_FEEDBACK_NONE silences the listener. Int constants in the companion already select the handler, so this follows the style of the class. A Boolean would be smaller, but it could not choose an effect, and it would leave unclear whether false means the default or silence.

The alternative that the code suggests is a new action type for each combination, for example a second bottom-container constant without feedback. That would copy a whole branch to change one line, and the number of constants would grow with every effect. Adding the feedback call to more branches is no better, because every existing listener of those types would start to vibrate.

A chosen effect is performed at the top of onClick, before the when. I want it there because it acknowledges the tap itself, and because one call then covers every branch, including the else fallback. The consequence is that the effect is felt even if the selected branch finds a null listener and does nothing, which is acceptable for something the caller explicitly asked for. The default tap stays inside the two branches, after the casts. If I moved it to the top as well, a listener with a wrongly paired target and payload would vibrate before failing with its exception, which it does not do now.

The two branches must not add their own tap to a chosen effect. They therefore call a small helper, performDefaultHapticFeedback, which acts only when hapticFeedback is HAPTIC_FEEDBACK_DEFAULT. Take a TYPE_RES_PAGE_BOTTOM_CONTAINER listener. Today a click always performs KEYBOARD_TAP. With the new property left out, it still performs KEYBOARD_TAP once, from the helper. With LONG_PRESS it performs LONG_PRESS once at the top, and the helper does nothing. With HAPTIC_FEEDBACK_NONE neither call is made, while the action and the tracking still run. A TYPE_CART_ITEM_VH listener performs nothing today and nothing by default afterwards, but passing VIRTUAL_KEY makes each click perform that effect once.

The two special values have to stay clear of the real effects. Platform effects start at 0, which is LONG_PRESS, so I use negative numbers: -2 for the default and -1 for none. Newer platform versions define NO_HAPTICS as -1, so a caller who passes that constant also gets silence. The view is still reached through null-safe calls, so a null view remains harmless in every case.

Existing callers create the listener with three arguments; the cart adapter does so with TYPE_CART_ITEM_VH, and another caller passes the literal 28. The default value keeps those Kotlin calls compiling with the same result. I also add @JvmOverloads, so that a three-argument constructor still exists for any Java code that creates the listener. A few comments need to follow: the KDoc of onClick, the remark that the info container gives no haptic feedback, and the companion's uniqueness rule, which should now speak only of the TYPE_ values.

A test should use a mocked View and count the calls to performHapticFeedback. It should pin down one KEYBOARD_TAP for both bottom-container types by default, no call for another type by default, exactly one call with the chosen effect for a bottom container and for another type, and no call with HAPTIC_FEEDBACK_NONE. One case with a null view and a chosen effect should show that the handler still runs.

@@ -77,15 +77,27 @@
 
 /**
  * Shared click listener: [actionType] selects the handler, which works on [target] and [payload].
+ * [hapticFeedback] is a [HapticFeedbackConstants] value to perform on every click, or one of the
+ * HAPTIC_FEEDBACK_ constants; by default only the two bottom-container branches give feedback.
  */
-class MultiActionClickListener(val actionType: Int, val target: Any?, val payload: Any?) :
-    View.OnClickListener {
+class MultiActionClickListener @JvmOverloads constructor(
+    val actionType: Int,
+    val target: Any?,
+    val payload: Any?,
+    val hapticFeedback: Int = HAPTIC_FEEDBACK_DEFAULT
+) : View.OnClickListener {
 
     /**
-     * The view argument is read only by the two bottom-container branches, for haptic feedback,
-     * and through a null-safe call, so every branch tolerates a null view.
+     * The view argument is used only for haptic feedback, and through null-safe calls, so every
+     * branch tolerates a null view.
      */
     override fun onClick(view: View?) {
+        // A chosen effect acknowledges the tap itself, so it comes before the handler runs and is
+        // given even when the selected branch then does nothing.
+        if (hapticFeedback != HAPTIC_FEEDBACK_DEFAULT && hapticFeedback != HAPTIC_FEEDBACK_NONE) {
+            view?.performHapticFeedback(hapticFeedback)
+        }
+
         // An actionType that matches no constant does not fail here but reaches the else branch,
         // so such a listener must carry an IconData target and a fragment payload.
         when (actionType) {
@@ -463,11 +475,12 @@
                 }
             }
 
-            // Haptic feedback comes first, then the action is handled, then the click is tracked.
+            // Any haptic feedback comes first, then the action is handled, then the click is
+            // tracked.
             TYPE_EXP_PAGE_BOTTOM_CONTAINER_BUTTON -> {
                 (target as ExperiencePageFragment).let { fragment ->
                     (payload as BottomContainer).let { bottomContainerData ->
-                        view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                        performDefaultHapticFeedback(view)
                         // The fragment's activity is passed and may be null if the fragment is
                         // detached.
                         ExperiencePageFragment.handleClickAction(bottomContainerData.button?.clickAction, fragment.activity)
@@ -490,7 +503,7 @@
             TYPE_RES_PAGE_BOTTOM_CONTAINER -> {
                 (target as ResPageV2Fragment).let { fragment ->
                     (payload as com.zomato.dining.resPageV2.BottomContainer).let { bottomContainerData ->
-                        view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                        performDefaultHapticFeedback(view)
                         // The static handler receives the fragment, the action and the fragment's
                         // activity.
                         ResPageV2Fragment.handleClickAction(fragment, bottomContainerData.button1?.clickAction, fragment.activity)
@@ -500,7 +513,8 @@
                 }
             }
 
-            // There is no haptic feedback or tracking here, unlike the bottom container branch.
+            // There is no default haptic feedback or tracking here, unlike the bottom container
+            // branch.
             TYPE_RES_PAGE_INFO_CONTAINER -> {
                 (target as ResPageV2Fragment).let { fragment ->
                     (payload as TopContainer).let { topContainer ->
@@ -538,10 +552,26 @@
     }
 
     /**
-     * Each value must be unique, because when runs the first matching branch; a new constant with
-     * no matching branch falls through to the else handler.
+     * Gives the tap feedback of the bottom-container branches, unless the caller chose another
+     * effect, which [onClick] has already performed, or none.
+     */
+    private fun performDefaultHapticFeedback(view: View?) {
+        if (hapticFeedback == HAPTIC_FEEDBACK_DEFAULT) {
+            view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    /**
+     * Each TYPE_ value must be unique, because when runs the first matching branch; a new TYPE_
+     * constant with no matching branch falls through to the else handler. The HAPTIC_FEEDBACK_
+     * values are negative, so they do not collide with the effects in [HapticFeedbackConstants].
      */
     companion object {
+        // Keeps the tap feedback of the two bottom-container branches and adds none elsewhere.
+        const val HAPTIC_FEEDBACK_DEFAULT = -2
+        // Silences every branch, including the two bottom-container ones.
+        const val HAPTIC_FEEDBACK_NONE = -1
+
         const val TYPE_PROMO_HEADER_VH = 0
         const val TYPE_CART_CREDITS_VH = 1
         const val TYPE_CART_HEADER_VH = 2
